The lose screen counts the loss and plays the loss sound every time the activity is created, not once per lost game. When Android rebuilds the screen from saved state, after a rotation or after the app returns from the background, the player gets an extra loss and an extra game, and the sound plays again. The running record in "MyPref" then drifts from the games actually played. The screen should count each loss exactly once and play its sound once, while still showing the same result and buttons after it is recreated.

Today onCreate does everything in one pass. It sets the window flags and layout, loads the counters with loadSavedPreferences, and applies the background. If volumeTab is true it plays sound 4. It then does lost++, sets winStack to 0, does gameNumber ++, and writes "Lost", "WinStack" and "Game" through savePreferences, which commits each key straight away. After that it fills the heading and the reaction image and attaches the two click listeners. Nothing checks the savedInstanceState argument, so the counting and the sound run on every creation of the activity.

Android creates an activity again in more cases than the player's own navigation. A configuration change such as a rotation destroys the screen and builds a new one with a non-null Bundle. A process the system killed in the background is rebuilt the same way. Each rebuilt instance first reloads the counters, which already hold the increment the earlier instance committed, and then increments them again. Nothing the player did on the lose screen justifies that second count.

A concrete case shows the drift. Say the stored values are Lost 2, Game 5 and WinStack 3, and the player loses. The first creation loads those values and commits Lost 3, Game 6 and WinStack 0, and with Volume on it plays sound 4. If the player turns the phone now, the current code reloads 3 and 6 and commits Lost 4 and Game 7, and it plays the sound a second time. One more rotation gives 5 and 8. With the fix, the first creation still commits 3, 6 and 0, and every recreation leaves them at 3, 6 and 0 and stays silent.

The activity already has the signal it needs in the Bundle passed to onCreate. I plan to override onSaveInstanceState to store a boolean saying the loss for this screen has been recorded. In onCreate I read that flag before deciding to count. A fresh launch has a null Bundle, so the flag reads false and the loss is recorded. A recreation gets back the Bundle written by the earlier instance, so the flag reads true and the counting is skipped. The key is a private constant in the class, and the current value sits in an instance field, lossRecorded, which recordLoss sets once it has committed the three keys.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a "pending loss" marker in "MyPref" that MainActivity sets and this screen clears. That changes what the stored preferences mean, and it needs the game screen to cooperate. This screen cannot guarantee that on its own. Another is to tell the manifest that the activity handles orientation changes itself. That stops the rotation case only. Process recreation and other configuration changes would still double count, and the manifest is not this class's concern anyway. A third is to use the static fields as a guard, since lost and gameNumber are static. That fails because loadSavedPreferences overwrites them on every onCreate, and after a process restart they start at zero. The saved instance state is the one mechanism built for "this exact screen already did its work".

The order in onCreate matters and stays as it is. loadSavedPreferences still runs on every creation. That keeps the public static counters, the background name and the volume flag correct for a recreated screen, because the stored keys already include this loss. Only the sound and the three increments move behind the flag. The heading text, the reaction image and the listeners are per-instance view state, so they are still set up on every creation. A recreated screen therefore shows "Lost" and the lost drawable exactly as before.

To keep that split clear, I am also reshaping onCreate into named steps. applyBackground takes the Resources object, resolves backgroundName as a drawable and sets it on the winlose layout. recordLoss holds the sound, the counter changes and the three savePreferences calls, together with the comments that explain them. wireButtons attaches the same two listeners, which still open MainActivity or FirstScreen and call finish. With these steps, the only thing guarded by the flag is recordLoss. That makes it easy to see what runs every time and what runs once. The behaviour of each step does not change: same resource lookups, same keys, same intents.

The comments have to follow the code. The file header says onCreate plays the sound and then increments the counts, which will be true only on the first creation, so I am rewriting it to say that a recreated screen leaves the sound and the tallies alone. The comment on the static counters says they are overwritten from preferences on every onCreate. That stays true, and I am extending it to say that the reloaded values already include this screen's own loss, which is why the loss must not be counted again. The comments about index 4 needing registration, about winStack being reset, and the worked example of Lost 2 and Game 5 turning into 3 and 6 move with their lines into recordLoss unchanged.

Process death needs a closer look, because a double count would be just as wrong there. savePreferences uses commit, which writes synchronously. So by the time onCreate returns on the first creation, the three keys are already on disk. onSaveInstanceState runs later, once lossRecorded is already true, so any Bundle the system keeps for this screen carries true. If the process dies and the screen is restored, the flag skips the counting, and the reloaded keys already show the loss. The only way the loss could go uncounted is if the process died in the middle of onCreate, before any commit. In that case no state would have been saved either, and the next creation would see a null Bundle and count normally.

The normal flow of separate games still counts every loss. MainActivity starts this screen with a new Intent to LoseScreen. Each new loss therefore creates a new activity instance with a null Bundle, and that instance records its own loss. Play again finishes this screen, so a later loss never reuses an instance that has already set its flag. Pressing back is still swallowed by the empty onBackPressed, so the two buttons remain the only ways out.

Callers see nothing new in the API. The class name, the public static counters and loadSavedPreferences keep their names and signatures. The new helpers are private. onSaveInstanceState is the standard framework override and calls super first, so the views' own saved state is kept. The preference keys and their meaning do not change. The only new string is the Bundle key, and it never reaches "MyPref".

I am not changing the three separate commits in recordLoss. Merging them into one editor transaction would be a different improvement. The double counting comes from running the block more than once, not from how it writes.

The screens test opens LoseScreen from scratch, so it goes through the null-Bundle path and should see exactly what it sees today. A new test should pin down the fix directly. Seed "MyPref" with Lost 2, Game 5 and WinStack 3 and create the screen: the stored values should become 3, 6 and 0. Then recreate the same activity through the test controller's recreation path, which probably passes the saved Bundle back, and assert that the values are still 3, 6 and 0 and that LoseScreen.lost reads 3. A third check should start a brand-new LoseScreen after that, as a second loss would, and expect 4, 7 and 0. That confirms the guard does not block counting for the next game.

If the test harness can observe the sound manager, a fourth check could turn Volume on and confirm that playSound(4) is called once across the creation and the recreation. That is optional. The counter assertions already cover the core behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a lost game and updates the running tallies kept in "MyPref".
- * onCreate loads all counters and display settings and applies the saved background. It plays
- * sound 4 when the Volume flag is true. It then increments the loss and game counts, clears the
- * win streak and writes those three keys. Finally it wires the two buttons: play again opens
- * MainActivity and the menu button opens FirstScreen, and each finishes this screen.
+ * onCreate loads all counters and display settings and applies the saved background. The first
+ * time this screen is created for a loss it plays sound 4 when the Volume flag is true, then
+ * increments the loss and game counts, clears the win streak and writes those three keys. When
+ * the screen is recreated from saved state (for example after a rotation) the loss has already
+ * been counted, so neither the sound nor the tallies are touched again. Finally it wires the two
+ * buttons: play again opens MainActivity and the menu button opens FirstScreen, and each
+ * finishes this screen.
  */
 package dalvavia.alankar.kittigame;
 
@@ -33,6 +36,8 @@
 	/**
 	 * These static counters are overwritten from preferences on every onCreate. Their values
 	 * between screens therefore come from the stored keys, not from what this class last held.
+	 * A recreated screen reloads values that already include its own loss, which is why the loss
+	 * is counted only on the first creation.
 	 */
 	public static int win = 0;
 	public static int lost = 0;
@@ -45,6 +50,14 @@
 	
 	final Context context = null;
 	
+	/**
+	 * Key under which the saved instance state remembers that this screen has already counted
+	 * its loss.
+	 */
+	private static final String STATE_LOSS_RECORDED = "lossRecorded";
+	// True once recordLoss has written the tallies for the game this screen reports.
+	boolean lossRecorded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,15 +71,45 @@
 	       
 		//Set Background Image
 	    Resources resources = this.getResources();        
-	    final int resourceID = resources.getIdentifier(this.backgroundName.toLowerCase(),"drawable", getPackageName());       
-	    View mainLayout = findViewById(R.id.winlose);   	
-	    mainLayout.setBackgroundResource(resourceID);
+	    applyBackground(resources);
 		
 	    
 		mainMenu = findViewById(R.id.quitNow);
 		playAgain = findViewById(R.id.playAgain);
 		newString = "Lost";
 		
+		//Count The Loss Once, Not Again When The Screen Is Recreated
+		lossRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOSS_RECORDED, false);
+		if(!lossRecorded)
+		{
+			recordLoss();
+		}
+		final String heading = "Lost";
+		resultDisplay = findViewById(R.id.textResult);
+		resultDisplay.setText(heading);
+
+		timerVal = findViewById(R.id.timerValue);
+		dealStart = findViewById(R.id.dealStart);
+		
+        // The reaction image is the drawable named "lost", which is newString in lower case.
+        int reactionResourceID = resources.getIdentifier(newString.toLowerCase(),"drawable", getPackageName());       
+        reactionResult = findViewById(R.id.reactionPlayer);
+        reactionResult.setImageResource(reactionResourceID);
+        
+        wireButtons();
+	}
+	
+	//Set Background Image From The Saved Name
+	private void applyBackground(Resources resources)
+	{
+	    final int resourceID = resources.getIdentifier(this.backgroundName.toLowerCase(),"drawable", getPackageName());
+	    View mainLayout = findViewById(R.id.winlose);
+	    mainLayout.setBackgroundResource(resourceID);
+	}
+	
+	//Count This Loss: Sound, Tallies And Stored Keys
+	private void recordLoss()
+	{
 		//Has Sound To Be Played?
 		if(this.volumeTab)
 		{
@@ -75,7 +118,6 @@
 			// throw.
 			KittiGame.getAppInstance().getSoundManager().playSound(4);
 		}
-		final String heading = "Lost";
 		lost++;
 		// A loss resets the consecutive-win count to zero. Win and Salami are loaded but left
 		// unchanged.
@@ -86,26 +128,21 @@
 		savePreferences("Lost", lost);
 		savePreferences("WinStack", winStack);
 		savePreferences("Game", gameNumber);
-		resultDisplay = findViewById(R.id.textResult);
-		resultDisplay.setText(heading);
-
-		timerVal = findViewById(R.id.timerValue);
-		dealStart = findViewById(R.id.dealStart);
-		
-        // The reaction image is the drawable named "lost", which is newString in lower case.
-        int reactionResourceID = resources.getIdentifier(newString.toLowerCase(),"drawable", getPackageName());       
-        reactionResult = findViewById(R.id.reactionPlayer);
-        reactionResult.setImageResource(reactionResourceID);
-        
-        playAgain.setOnClickListener(new OnClickListener() 
-        {
-        	public void onClick(View v)
-    		{
-    			Intent playNow = new Intent(LoseScreen.this, MainActivity.class);
-    			startActivity(playNow);
-    			finish();
-    		}
-        });
+		lossRecorded = true;
+	}
+	
+	//Play Again Or Go Back To The Menu
+	private void wireButtons()
+	{
+		playAgain.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent playNow = new Intent(LoseScreen.this, MainActivity.class);
+				startActivity(playNow);
+				finish();
+			}
+		});
 
 		mainMenu.setOnClickListener(new OnClickListener()
 		{
@@ -125,6 +162,17 @@
     {
 
     }
+	
+	/**
+	 * Remembers that the loss has been counted, so a recreated screen does not count it again
+	 * or replay the sound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOSS_RECORDED, lossRecorded);
+	}
 	
 	//Store Preferences
 	private void savePreferences(String key, int value)
